Sent notifications can keep using an old version of a template file for up to 300 seconds after it is edited, and that interval is fixed in the code. Administrators should be able to set it in seconds through the system property `fd.notification.template.check.interval`, with 0 meaning no caching. When the property is unset or unusable, the 300 second interval must remain.

The execution engine is set up with a literal 30*10, which reaches the file resource loader as its modification check interval, with the loader cache switched on. Once a template file has been loaded, a change to it may go unnoticed for up to five minutes. That is reasonable on a busy server, but awkward for someone adjusting templates and sending real notifications to check them. An installation whose templates never change might equally want a longer interval. Neither can be had today without changing the code.

A system property suits this class because setProperties already builds the template path from one, and both values are needed at the same moment, while the engines are being set up. A setter on the singleton would be worse: the interval is passed before mExecutionInstance.init() runs, so changing it afterwards would mean rebuilding an engine that callers may already be using. The property is therefore read once, and a new value needs a restart. The header comment should say so.

Zero needs a clear meaning. setProperties only sets the cache and interval properties when the interval is above 0, and otherwise leaves the engine's own defaults, which for Velocity's file loader means no caching. Passing a configured 0 straight through therefore gives the useful result of edited files being picked up at once, with no extra branch. The comment there should mention that the execution engine can now take this path too. A negative number has no sensible meaning, so I treat it like an unusable value and keep the default. I also don't want a typing mistake to throw, since this runs while the engines are being constructed and a failure there would stop notifications altogether over a tuning option. The cost is that a bad value is ignored silently, so the helper's comment has to state the fallback.

I considered Integer.getInteger, which is shorter, but it decodes a leading zero as octal, so 060 would quietly become 48 seconds. Integer.parseInt on the trimmed text reads it as 60, which is what an administrator would expect. With the property unset, the engine gets 300 both now and afterwards. With it set to 30, the engine still gets 300 under the present lines, and gets 30 under the new ones. With 0, the new lines skip the cache settings entirely. With -5 or 5m, the result is 300.

Callers keep using singleton() and getExecutionInstance() as they do now. NotificationTemplateComponent evaluates a template string directly, so the interval probably matters there only for files that such a string pulls in. A test should pin down the unset, positive, zero, negative and non-numeric cases by reading the interval property back from the execution engine. Because the value is read only once, each case probably needs its own JVM or class loader, with the system property set before the class is first used.

@@ -2,7 +2,9 @@
  * Holds two Velocity engines, both created once when the class loads: one renders notifications
  * for sending, the other renders previews. Both load templates from the notification resource path
  * under the install root and use the secure introspector. The execution engine caches templates
- * and checks them for changes every 300 seconds. The preview engine does not cache and runs in
+ * and checks them for changes every 300 seconds, or at the interval in seconds given by the system
+ * property fd.notification.template.check.interval, where 0 turns caching off. The property is
+ * read once, when the class loads. The preview engine does not cache and runs in
  * strict mode.
  */
 package jaltenix.fd.model2.notification;
@@ -30,9 +32,30 @@
 		init();
 	}
 	
+	/**
+	 * Reads how often, in seconds, the execution engine checks its cached templates for changes.
+	 * 0 means that templates are not cached. A missing, negative or non-numeric value gives the
+	 * default, so that a mistyped setting does not keep notifications from being sent.
+	 */
+	private int getExecutionCheckInterval(int pDefaultInterval) {
+		String value = System.getProperty("fd.notification.template.check.interval");
+		if(value == null) {
+			return pDefaultInterval;
+		}
+		
+		try {
+			int interval = Integer.parseInt(value.trim());
+			return interval >= 0 ? interval : pDefaultInterval;
+		}
+		catch(NumberFormatException e) {
+			return pDefaultInterval;
+		}
+	}
+	
 	private void init() {
 		// Initialize the instance that will be used to execute the notifications.
-		setProperties(mExecutionInstance, 30*10); // Check templates for modification every 300 seconds.
+		// Check templates for modification every 300 seconds unless configured otherwise.
+		setProperties(mExecutionInstance, getExecutionCheckInterval(30*10));
 		mExecutionInstance.init();
 		setPropertiesForDebug(mExecutionInstance);
 		
@@ -61,6 +84,7 @@
 		pInstance.setProperty("resource.loader.file.path", System.getProperty("jaltenix.fd.install.root") + File.separator + FlexDeployModelConstants.NOTIFICATION_RESOURCE_PATH);
 		
 		// With an interval of 0 no caching properties are set, so the engine's own defaults apply.
+		// This is always so for previews, and for execution when the configured interval is 0.
 		if(pCacheCheckInterval > 0) {
 			pInstance.setProperty("resource.loader.file.cache", true);
 			pInstance.setProperty("resource.loader.file.modification_check_interval", pCacheCheckInterval);
